When extracting a project archive fails, the source still remembers the temporary folder it had just created. The next request finds that folder, takes it for a finished extraction and compares an empty or half-filled folder as if it were the archive. The same happens when disposal cannot delete everything: the remains are reused. Only a complete extraction should ever be reused; after a failure or a disposal the next request should extract afresh. Folders that are no longer valid should be deleted promptly, with another attempt at later clean-ups, and not be reported as the source's location.

The source extracts the archive lazily. getComparisonCollection looks at fTempFolder, and if it is null or does not exist on disk, it creates a temporary directory, stores it in the field, and blocks while the Matlab function fills it. Every later request goes through the same check and skips the extraction as long as the directory exists. So the mere existence of the directory is the only evidence that the extraction ever finished.

That evidence is wrong, because of the order of the statements. The assignment to fTempFolder happens before CurrentMatlab.invokeAndWait runs. If the extraction throws, the catch clause rethrows unchecked, but the field already points at a directory that exists. Nothing puts it back, so the failed state looks exactly like the successful one.

Take a damaged archive, broken.mltx, and two requests in a row. Under the present lines the first creates, say, templateTempDir123, the extraction fails and the caller gets an exception. The second finds fTempFolder non-null and existing, skips the block, and builds a collection over templateTempDir123, which holds nothing or whatever was written before the failure. The user then sees a comparison claiming that files are missing from the archive, which is worse than an error. With the new lines the first request throws in the same way but leaves the field null, so the second extracts again and either throws again or succeeds on a full folder.

Disposal has a milder form of the same fault. dispose deletes the folder recursively but keeps the field, and deletion failures are ignored. If one file of ten is held open by another process, nine go, and the directory stays because it is not empty. A request arriving after that sees an existing folder and compares the one remaining file. When the deletion works completely there is no harm today, since exists() is false and a new extraction follows.

The rule I want is that fTempFolder refers only to a folder whose extraction has completed, and stops referring to it as soon as we decide to delete it. Moving the extraction into its own method gives that almost for free: extractArchive works on a local variable and returns it only after invokeAndWait has come back normally, so the assignment in getComparisonCollection cannot take place on the failure path. The local has to be final because the anonymous runnable captures it.

An obvious alternative is a boolean beside the field that records whether the extraction finished. It would stop the wrong reuse, but the field would still hold a folder that is not valid, and every reader would have to consult both. It would also lose track of the bad folder once a retry stores a new one over it. Reusing the bad folder as the target of the retry is no better, because files left from the first attempt could mix with those from the second.

Clearing the field brings a consequence I have to deal with. Today a partly failed deletion gets a second chance, because finalize calls dispose again and the field still names the folder. If dispose just set the field to null, that second chance would vanish and the remains would stay in the temporary directory for good. The same goes for a half-filled folder from a failed extraction, which today is at least deleted at disposal.

So I keep a small list, fDiscardedFolders, of folders that must be deleted and never reused. Both paths add to it and then call deleteDiscardedFolders, which tries each folder and drops from the list only those that no longer exist. In the example with the locked file, dispose moves the folder to the list, the deletion leaves it there, and the next dispose or the finalizer tries again. If the file has been released by then, the folder goes and the list is empty. Checking exists() on the top folder is enough, since a directory cannot be deleted while anything is left inside it.

In extractArchive I use a success flag and a finally block instead of a catch. The cleanup should happen for any abnormal exit, including an unchecked exception that the multi-catch in the caller does not name, and this way the original exception passes through untouched. The exception a caller gets from a failed request is therefore wrapped exactly as it is now. If createTempDirectory itself fails, there is no folder yet and nothing to discard, which is why that call sits before the try.

One edge case is a wait that ends early while Matlab is still writing, for instance through an interruption. Whether invokeAndWait can do that still has to be checked. If it can, the immediate deletion may race with the writer and leave something behind, but the folder then stays on the list and is tried again at disposal, and it is never mistaken for a finished extraction.

Locking needs no new mechanism. dispose and getComparisonCollection are both synchronized, and the two new private methods are called only from them or from each other, so the list is always touched with the lock held. I say so in the comments, because an ArrayList gives no protection of its own. The field stays volatile, since getReadableLocation reads it without the lock.

That accessor is where a difference shows besides the retry itself. getReadableLocation returns fTempFolder as it is, so after a disposal it now gives null where it used to give the path of a deleted folder, and after a failed first extraction it gives null where it used to give the bad folder. Null is already what it returns before anything is extracted, so a reader has to cope with it anyway. I document this on the method. The entry generator that constructs this source from an archive file is not affected, as the constructor does not change.

Several comments become false and must follow. The one in finalize justifies a second dispose by saying that deleting missing files has no effect; now the point is that the second run only retries what is left. The field comment has to state the new rule, the overview has to mention failed extractions, and the remark in deleteRecursively that leftovers stay behind silently has to say that the caller looks at the outcome.

A test should make the first extraction fail and the second succeed, then assert that the first request throws, that its folder is gone, and that the second request yields the complete contents from a different folder. A second one should hold a file open across dispose where the platform then refuses the deletion, check that a new request does not use the old folder, and check that another dispose after the release removes it. A plain case should confirm that two requests after one successful extraction still run the Matlab function only once. Since these methods are private, the tests will probably have to go through the source's property lookup.

@@ -1,9 +1,11 @@
 /*
  * Presents a project archive as a folder source whose contents are the extracted archive files.
  * The first request for a collection creates a temporary directory and blocks while the Matlab
- * function extracts the archive into it. Later requests reuse that folder unless it has been
- * removed, in which case it is extracted again. dispose deletes the folder recursively, and
- * finalize also calls dispose. Collections are always built over the extracted folder and include
+ * function extracts the archive into it. Later requests reuse that folder only if the extraction
+ * completed and the folder has been neither disposed nor removed. Otherwise the archive is
+ * extracted again into a new folder. Folders of failed extractions are deleted at once. dispose
+ * deletes the current folder recursively and retries earlier deletions that failed, and finalize
+ * also calls dispose. Collections are always built over the extracted folder and include
  * its subfolders.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.template.projectarchive;
@@ -24,7 +26,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -38,11 +43,17 @@
 
     private final File fTemplateFile;
     /**
-     * Null until the first extraction. It is volatile because dispose and getComparisonCollection
-     * can run on different threads. Both methods are synchronized, so creation and deletion don't
-     * interleave.
+     * Folder of the last complete extraction. Null before the first one and after dispose, and
+     * never set to a folder whose extraction failed. It is volatile because dispose and
+     * getComparisonCollection can run on different threads. Both methods are synchronized, so
+     * creation and deletion don't interleave.
      */
     private volatile File fTempFolder;
+    /**
+     * Folders that must not be used again but may still exist on disk, because their deletion is
+     * pending or has failed. Only accessed while holding the lock on this source.
+     */
+    private final List<File> fDiscardedFolders = new ArrayList<File>();
 
     /**
      * @param templateFile The project archive file.
@@ -55,8 +66,8 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        // Cleans up the temporary folder if dispose was never called. dispose may then run twice,
-        // which is harmless because deleting files that are already gone has no effect.
+        // Cleans up the temporary folder if dispose was never called. If dispose did run before,
+        // this second run only retries the folders that could not be deleted then.
         dispose();
     }
 
@@ -68,10 +79,29 @@
     @Override
     public synchronized void dispose() {
         super.dispose();
-        // The null check covers sources whose collection was never requested, since nothing was
-        // extracted for them.
+        // The null check covers sources without a complete extraction, and sources that were
+        // disposed before.
         if (fTempFolder != null) {
-            deleteRecursively(fTempFolder);
+            // The field is cleared even if the deletion fails below, so that a later request
+            // never reuses a folder that has lost some of its files.
+            fDiscardedFolders.add(fTempFolder);
+            fTempFolder = null;
+        }
+        deleteDiscardedFolders();
+    }
+
+    /**
+     * Tries to delete all discarded folders. Those that still exist afterwards are kept for the
+     * next attempt. The caller must hold the lock on this source.
+     */
+    private void deleteDiscardedFolders() {
+        Iterator<File> folders = fDiscardedFolders.iterator();
+        while (folders.hasNext()) {
+            File folder = folders.next();
+            deleteRecursively(folder);
+            if (!folder.exists()) {
+                folders.remove();
+            }
         }
     }
 
@@ -86,7 +116,8 @@
             }
         }
         // Children are deleted first because File.delete fails on a directory that is not empty.
-        // Failures are ignored, so any leftover file stays behind silently.
+        // Failures are not reported here. The caller checks whether the whole folder is gone and
+        // keeps it for another attempt if it is not.
         file.delete();
     }
 
@@ -106,6 +137,10 @@
         return fTemplateFile.getName();
     }
 
+    /**
+     * @return The folder of the last complete extraction, or null if there is none or it has been
+     * disposed.
+     */
     private File getReadableLocation() {
         return fTempFolder;
     }
@@ -114,19 +149,40 @@
         return fTemplateFile.getAbsolutePath();
     }
 
+    /**
+     * Extracts the archive into a new temporary folder. If the extraction fails, that folder is
+     * discarded and the failure is passed on. The caller must hold the lock on this source.
+     *
+     * @return The fully populated folder.
+     */
+    private File extractArchive() throws ComparisonException, IOException {
+        final File tempFolder = Files.createTempDirectory("templateTempDir").toFile();
+        boolean extracted = false;
+        try {
+            // invokeAndWait blocks until the function returns, so the folder is fully populated
+            // before it is handed to the caller.
+            CurrentMatlab.invokeAndWait(new ExceptionThrowingRunnable() {
+                @Override
+                public void run() throws Exception {
+                    Matlab.mtFeval("xmlcomp.internal.template.extract", new Object[] {fTemplateFile.getAbsolutePath(), tempFolder.getAbsolutePath()}, 0);
+                }
+            });
+            extracted = true;
+        } finally {
+            if (!extracted) {
+                fDiscardedFolders.add(tempFolder);
+                deleteDiscardedFolders();
+            }
+        }
+        return tempFolder;
+    }
+
     private synchronized ComparisonCollection getComparisonCollection(CSPInfoIncludeSubFolders includeSubFolders, CSPInfoIncludeRelativeFrom includeRelativeFrom) {
-        // Extract the archive into a temporary folder on first use
+        // Extract the archive unless the folder of a complete extraction is still there
         if (fTempFolder == null || !fTempFolder.exists()) {
             try {
-                fTempFolder = Files.createTempDirectory("templateTempDir").toFile();
-                // invokeAndWait blocks until the function returns, so the folder is fully
-                // populated before the collection below scans it.
-                CurrentMatlab.invokeAndWait(new ExceptionThrowingRunnable() {
-                    @Override
-                    public void run() throws Exception {
-                        Matlab.mtFeval("xmlcomp.internal.template.extract", new Object[] {fTemplateFile.getAbsolutePath(), fTempFolder.getAbsolutePath()}, 0);
-                    }
-                });
+                // The field is only assigned once the extraction has completed.
+                fTempFolder = extractArchive();
             } catch (ComparisonException | IOException e) {
                 // IO failures and extraction failures are rethrown unchecked, because this method
                 // declares no checked exceptions.
